When a hole touches the outer loop, getBounds can attach it wrongly or silently drop it. This happens often in boolean results, where a hole shares corners with the outline or has a vertex sitting on one of its edges. The inside test looks at only one hole vertex, which may lie exactly on the outer outline, so the result there is a coin toss. If every hole vertex is also an outer corner, the hole is discarded outright.

The goal is to decide containment at a point of the hole that really lies off the outer loop. That way touching holes stay with their outline, and the cluster is rebuilt without filling them in.

getBounds collects the boundary loops of a cluster and sorts them into outer loops and holes by the sign of their area. It then gives each hole to the smallest outer loop for which contains(b, hole) is true. Everything about where a hole ends up therefore rests on contains. Any hole for which contains is false against every outer loop is dropped. The caller iterates face.getBounds() to rebuild the cluster, so a dropped hole most likely turns into filled surface.

Today contains builds the set of outer corner indices. It walks the hole's edges and takes the first e.from that is not in that set, then returns Utility3D.isInsidePolygon for that one point. If every hole vertex is an outer corner, it returns false.

This has two weaknesses. The first is that "not a corner" does not mean "off the outline". The corner set holds vertex indices, and a hole vertex with a different index can still lie geometrically on an outer edge. That is a T-junction, which boolean operations produce readily. The point-in-polygon test on a boundary point is probably unreliable either way, and the code then trusts it completely. It never tries any other hole vertex.

The second weakness is the fallback. A hole whose vertices are all outer corners, for instance a hole cut out so that it pinches against the outline at each of its vertices, yields false. It is then thrown away even when it clearly lies inside.

Here is a concrete case. Take an outer square (0,0), (4,0), (4,4), (0,4) running counter-clockwise about +z, with corner indices for those four points. Take a hole with vertices (2,0), (1,1), (3,1), wound the other way. Here (2,0) is a separate vertex index sitting on the square's bottom edge. If the hole loop happens to start at the edge leaving (2,0), today's code tests (2,0). That point lies on the outline, so the verdict depends on how the point-in-polygon routine treats boundary points. With the intended behaviour, (2,0) is recognised as lying on the edge from (0,0) to (4,0) and is skipped. The next vertex, (1,1), lies off the outline and tests inside, so the hole goes to the square.

Now take a hole whose three vertices are all corners of the outer loop, where the outer loop bends in at each of them. Today the loop over hole edges finds no non-corner vertex and returns false. The hole is dropped no matter where it lies. With the intended behaviour, the vertex pass likewise finds nothing. The code then takes midpoints of the hole's edges. A hole edge joining two outer corners is not itself an outer edge, because a boundary edge belongs to exactly one loop. So its midpoint normally lies off the outline, and that midpoint decides.

The plan is to split containment into two steps. The first finds a sample point of the hole that lies off the outer loop. The second runs the existing Utility3D.isInsidePolygon on that point, with the same polygon and normal as now.

The sample search first tries hole vertices that are not outer corners, keeping the exact index check that exists today. It skips any that lie on an outer edge. It then tries the midpoints of all hole edges, again skipping any on an outer edge. If nothing qualifies, the whole hole runs along the outer loop and contains stays false, as it is today for the all-corner case.

I keep the corner-index check in front of the geometric one rather than replacing it. It is exact and cheap, and a corner always lies on the outline, so nothing is lost. The geometric test also catches corners by distance, so this is only a shortcut.

The geometric test computes the distance from the point to each outer edge segment, with the parameter clamped to the segment so endpoints are covered too. It compares that distance against a tolerance scaled by the edge's length. A length-relative tolerance keeps the check independent of the model's units, which a fixed absolute epsilon would not be. I compare squared quantities to avoid square roots.

A zero-length edge gets parameter 0 and a tolerance of zero, so only an exact coincidence counts and there is no division by zero. I choose a small relative tolerance, 1e-9, held in one named constant with its own comment. It is meant to catch vertices produced on an edge by splitting, not to merge nearby geometry.

I considered other approaches the code suggests. One is to test several hole vertices and take a majority vote. But once boundary points are excluded, every remaining sample of a simple hole gives the same answer, so voting only adds cost. Another is to compare the hole's area against the outer loop's, but that says nothing about position. The midpoint fallback is the smallest addition that covers the all-corner case. The same outer points array serves both the boundary check and the inside test, so it is built once per call instead of twice.

Nothing outside containment changes. Loop tracing, the area sign, and the rule of picking the smallest containing outer loop all stay as they are. The return type of getBounds stays the same, so the caller keeps working. The only visible difference is that touching holes now reach their outer loop instead of being misplaced or dropped. A hole that truly lies in no outer loop is still dropped.

I also update the getBounds comment to say how touching holes are placed, and the contains comment to describe the sample point. The midpoint helper uses Point3d.interpolate from javax.vecmath, which the file already imports. No new import is needed.

Tests should pin down four cases. First, the square with a hole vertex on its bottom edge: the hole is attached regardless of which hole edge the loop starts from. Second, a hole whose vertices are all outer corners but whose interior lies inside the outline: it is now attached rather than dropped. Third, a hole lying outside every outer loop: it is still dropped. Fourth, two nested outer loops with a hole inside the inner one: the hole still goes to the inner loop by the smaller-area rule. A degenerate polygon with a repeated point is worth one case too, to confirm the zero-length edge path does not divide by zero.

@@ -14,6 +14,11 @@
  * The outline of one cluster: the loops of the edges that have no reverse edge.
  */
 public class Face {
+    /**
+     * How far, relative to an edge's length, a point may lie from the edge and still count as on it.
+     */
+    private static final double TOLERANCE = 1e-9;
+
     private EdgeMap edgeMap;
     private VertexMap vertexMap;
 
@@ -25,7 +30,8 @@
     /**
      * The outer loops, which run about the cluster's normal as its triangles do. Each holds the
      * loops running the other way that lie inside it and in no smaller outer loop; a hole inside
-     * no outer loop is dropped.
+     * no outer loop is dropped. A hole that touches an outer loop, at its corners or along its
+     * edges, is placed by a point of it that lies off that loop.
      */
     public List<Bound> getBounds() {
         List<Bound> outer = new ArrayList<Bound>();
@@ -88,10 +94,22 @@
     }
 
     /**
-     * Whether the hole lies inside the outer loop, tested at a hole vertex that is not a corner
-     * of the outer loop (false when there is none).
+     * Whether the hole lies inside the outer loop, tested at a point of the hole that lies off the
+     * outer loop (false when there is none).
      */
     private boolean contains(Bound outer, Bound hole) {
+        Point3d[] polygon = points(outer.getBoundary());
+        Point3d sample = samplePoint(outer, hole, polygon);
+
+        return sample != null && Utility3D.isInsidePolygon(sample, polygon, normal(outer.getBoundary()));
+    }
+
+    /**
+     * A point of the hole that lies off the outer loop: a hole vertex that is neither a corner of
+     * the outer loop nor on one of its edges, or failing that the midpoint of a hole edge that is
+     * not on the outer loop. Null when the whole hole runs along the outer loop.
+     */
+    private Point3d samplePoint(Bound outer, Bound hole, Point3d[] polygon) {
         HashSet<Integer> corners = new HashSet<Integer>();
 
         for (Edge e : outer.getBoundary()) {
@@ -100,11 +118,23 @@
 
         for (Edge e : hole.getBoundary()) {
             if (!corners.contains(e.from)) {
-                return Utility3D.isInsidePolygon(point(e.from), points(outer.getBoundary()), normal(outer.getBoundary()));
-            }
-        }
-
-        return false;
+                Point3d p = point(e.from);
+
+                if (!onBoundary(p, polygon)) {
+                    return p;
+                }
+            }
+        }
+
+        for (Edge e : hole.getBoundary()) {
+            Point3d p = midpoint(e);
+
+            if (!onBoundary(p, polygon)) {
+                return p;
+            }
+        }
+
+        return null;
     }
 
     private Point3d point(int index) {
@@ -113,6 +143,15 @@
     }
 
     /**
+     * The point halfway along the edge.
+     */
+    private Point3d midpoint(Edge edge) {
+        Point3d p = point(edge.from);
+        p.interpolate(point(edge.to), 0.5);
+        return p;
+    }
+
+    /**
      * The start points of the loop's edges.
      */
     private Point3d[] points(List<Edge> loop) {
@@ -132,4 +171,31 @@
         Vector n = vertexMap.getVertex(loop.get(0).from).normal;
         return new Vector3d(n.x, n.y, n.z);
     }
+
+    /**
+     * Whether the point lies on an edge of the closed polygon, within TOLERANCE of the edge's
+     * length.
+     */
+    private static boolean onBoundary(Point3d p, Point3d[] polygon) {
+        Vector3d ab = new Vector3d();
+        Vector3d ap = new Vector3d();
+
+        for (int i = 0; i < polygon.length; ++i) {
+            Point3d a = polygon[i];
+            Point3d b = polygon[(i + 1) % polygon.length];
+            ab.sub(b, a);
+            ap.sub(p, a);
+            double length2 = ab.lengthSquared();
+            double t = length2 > 0 ? Math.max(0, Math.min(1, ap.dot(ab) / length2)) : 0;
+
+            ab.scale(t);
+            ap.sub(ab);
+
+            if (ap.lengthSquared() <= TOLERANCE * TOLERANCE * length2) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
